Native code can call a handler in the page, but it has no way to receive the page's answer. The call goes out with a fixed callbackId, and whatever the page replies never gets back to the caller. Please let a native caller pass a reply callback along with the handler name and optional data. Several calls may be outstanding at once, so each reply must reach the call it answers, at most once. Callbacks still waiting when a new page starts should be dropped without being run. Existing calls must keep sending and behaving exactly as they do now.

The bridge is lopsided at the moment. When the page calls native code with a callbackId, `callHandler(message)` builds a callback that answers it, so page script can ask a question and get a reply. In the other direction, native code sends a handler name and perhaps some data, and that is the end of it. The doc comment on the single-argument `callHandler` says the call carries a fixed callbackId of "1", so the page is offered an id to answer, but nothing on the native side remembers who asked.

A concrete case shows the gap. Suppose native code calls a page handler named `getTitle`, and the page answers with `{"responseId":"1","responseData":"Home"}`. That message comes back through the queue and enters the loop in `handleMessage`, which looks at its callbackId and then routes it by handlerName like any other message. It has no handlerName, so it is ignored, and "Home" is lost. Even if the reply were recognised, "1" would not say which of two outstanding calls it belongs to.

I want a third form of `callHandler` that takes the handler name, nullable data and an `onReply` function. Each such call gets its own id, made of a prefix and a counter, and the function is stored in `pendingReplies` under that id before the message goes out. With the new form, the first `getTitle` call on a bridge sends callbackId "app_reply_1". A reply of `{"responseId":"app_reply_1","responseData":"Home"}` then finds the stored function and runs it with "Home". A second call made in the meantime carries "app_reply_2", so the two answers can arrive in either order.

I considered giving every outgoing call a unique id, including the two existing forms. That would change what the page receives from callers that do not want a reply, and I cannot rule out page script that looks at the "1". `BridgeWebView` already uses both forms, so I leave them sending what they send today and only say in the comment that a reply to them has no callback to go to. Reading the return value of a script evaluation instead would not be enough either, because a page handler may answer later, after some asynchronous work of its own.

The prefix does more than make ids readable. `deliverReply` returns false for any responseId that is not a string or does not start with `kReplyIdPrefix`, and the message then continues through the existing routing. A reply to "1" is therefore treated exactly as before. An id that does have the prefix is always consumed, even when no callback is waiting for it any more. This matters if the page script also puts the handlerName on its replies: a duplicate or late reply would otherwise be routed to a native handler that happens to have the same name, as if it were a fresh call.

Messages are routed in two places, the loop in `handleMessage` and the public `callHandler(message)`, which `BridgeWebView` calls with a map of its own. I put the same check at the top of both, so a reply is recognised whichever way it comes in. `deliverReply` takes the two values rather than the whole map, so it does not depend on the exact map type that `AppJavaUtil.getList` returns.

Lifetime needs a decision. A page that navigates away can no longer answer, and without any cleanup its callbacks would stay in the map, together with whatever they capture, for as long as the bridge lives. I clear the map in `onPageStarted`, before the delegate client is told. The order is deliberate: if the delegate makes a call of its own from `onPageStarted`, that callback is stored after the clearing and survives. The counter is not reset, so an answer to a call made before the page change can never match a callback registered after it.

Dropping is silent. I could run the waiting functions with an empty string, but the caller could not tell that apart from a page that really answered with nothing. The comment on the new form states that `onReply` may never run, so a caller that needs a deadline has to keep its own.

Threading is the other point to settle. The class probably accepts calls from background threads, so registering a callback can overlap with a reply being delivered or with the clearing on the main thread. A `ConcurrentHashMap` and an `AtomicLong` cover this without locks. `remove` returns the function to only one caller, which is also what guarantees that it runs at most once. The function runs on whichever thread routes the message, and that is a plain consequence of calling it in place.

The reply is passed as a string, in its `toString` form, with an absent value turned into an empty string. A number or a string comes through usefully this way, while a nested object would be better sent by the page as JSON text. Passing the raw value would keep more structure, but it would expose callers to whatever types the queue parsing happens to produce. Null data on the outgoing side simply leaves the `data` key out of the message.

One assumption still has to be checked against the bundled bridge script: it must echo the callbackId it received as responseId and put the answer in responseData. Those are the keys the native side uses for its own replies, so it is probably symmetrical. If the script treats the id as opaque text, the longer form makes no difference to it.

Tests should pin down that two calls answered in reverse order each get their own value, and that a second reply with the same id runs nothing and reaches no handler. A reply to "1" that carries a registered handlerName should still be routed to that handler. A call made before `onPageStarted` should stay silent when its reply turns up afterwards, while one made by the delegate during `onPageStarted` should still be answered. Finally, the existing two forms should still send callbackId "1", and null data should produce a message without a `data` key.

@@ -6,6 +6,9 @@
  * URL makes the bridge pull the page's queue through JSBridge._fetchQueue and route each message
  * by handlerName to a registered handler. Messages to the page, including replies keyed by
  * responseId, go out as escaped JSON through JSBridge._handleMessageFromApp on the main thread.
+ * A call to the page may carry a reply callback. The page's reply is matched to it by responseId
+ * instead of being routed by handlerName, and callbacks still waiting when a new page starts are
+ * dropped.
  */
 package com.weltafen.singa.howard.common.base.webview
 
@@ -24,6 +27,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MyJSBridge {
 
@@ -32,6 +37,13 @@
      * registering a name again replaces the earlier handler.
      */
     private var messageHandlers = hashMapOf<String, (String, (Any?) -> Unit) -> Unit>()
+
+    /**
+     * Reply callbacks of calls the page has not answered yet, keyed by the callbackId that was
+     * sent. Calls may come from any thread, so the map and the counter are both thread-safe.
+     */
+    private val pendingReplies = ConcurrentHashMap<String, (String) -> Unit>()
+    private val nextReplyId = AtomicLong()
     private var webView: WebView? = null
     private var webViewClient: WebViewClient? = null
     companion object {
@@ -39,6 +51,10 @@
         const val kCustomProtocolScheme = "sina-js_bridge"
         const val kQueueHasMessage = "__MY_QUEUE_MESSAGE__"
         const val kBridgeLoaded = "__BRIDGE_LOADED__"
+
+        // Marks the callbackIds of calls that wait for a reply, so they never clash with the
+        // fixed "1" of the calls that do not.
+        private const val kReplyIdPrefix = "app_reply_"
 
         /**
          * Both references are set before platformSpecificSetup, which dereferences webView with !!
@@ -58,9 +74,13 @@
     /**
      * When callbackId is present, the callback sends {responseId, responseData} back to the page,
      * with a null reply sent as an empty string; otherwise it does nothing. A missing, non-string
-     * or unregistered handlerName is ignored.
+     * or unregistered handlerName is ignored. A message that answers a call made with a reply
+     * callback goes to that callback only.
      */
     fun callHandler(message: Map<String, Any>) {
+        if (deliverReply(message["responseId"], message["responseData"])) {
+            return
+        }
         var callback: (Any?) -> Unit = {}
         message["callbackId"]?.let { callbackId ->
             callback = {
@@ -132,6 +152,9 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The previous page can no longer answer. Clearing comes before the delegate, so
+                // a call the delegate makes from here keeps its callback.
+                pendingReplies.clear()
                 webViewClient?.onPageStarted(view, url, favicon)
             }
 
@@ -192,7 +215,8 @@
 
 
     /**
-     * Sends a handler call to the page with a fixed callbackId of "1" and no data.
+     * Sends a handler call to the page with a fixed callbackId of "1" and no data. A reply from
+     * the page has no callback to go to; the form with onReply receives one.
      */
     fun callHandler(handlerName: String) {
         val message = hashMapOf<String, Any>(
@@ -213,6 +237,40 @@
             "data" to data
         )
         queueMessage(message)
+    }
+
+    /**
+     * Calls a page handler and passes the page's reply to onReply. The reply arrives in its
+     * toString form, and an absent one becomes an empty string. Each call gets its own
+     * callbackId, so replies may come back in any order. onReply runs at most once, and never if
+     * the page does not answer before the next page starts. Null data is left out of the message.
+     */
+    fun callHandler(handlerName: String, data: Any?, onReply: (String) -> Unit) {
+        val callbackId = kReplyIdPrefix + nextReplyId.incrementAndGet()
+        val message = hashMapOf<String, Any>(
+            "callbackId" to callbackId,
+            "handlerName" to handlerName
+        )
+        if (data != null) {
+            message["data"] = data
+        }
+        // Stored before the message goes out, so even an immediate reply finds its callback.
+        pendingReplies[callbackId] = onReply
+        queueMessage(message)
+    }
+
+    /**
+     * Returns true when responseId belongs to a call made with a reply callback. Such a reply is
+     * consumed even if its callback has already run or was dropped, so it is never routed to a
+     * registered handler.
+     */
+    private fun deliverReply(responseId: Any?, responseData: Any?): Boolean {
+        val id = responseId as? String ?: return false
+        if (!id.startsWith(kReplyIdPrefix)) {
+            return false
+        }
+        pendingReplies.remove(id)?.invoke(responseData?.toString() ?: "")
+        return true
     }
 
     /**
@@ -277,6 +335,9 @@
         val messages = AppJavaUtil.getList(messageJSONString)
 
         for (message in messages) {
+            if (deliverReply(message["responseId"], message["responseData"])) {
+                continue
+            }
             var callback: (Any?) -> Unit = {}
             message["callbackId"]?.let { callbackId ->
                 callback = {
